On the subscription content screen, Back always leaves at once, however far the viewer has moved along a row or down the list. A viewer deep in a paged list who only wants the title row again has to press Up through every row, and one who presses Back loses the screen.

Back should first return focus to the first card of the current row, then to the first row, and leave only from there. Long returns should not crawl through everything in between. A press must never do nothing, and Back at the start must behave as it does today.

The screen is a vertical list of rows, and each content row is a horizontal grid of cards. Focus therefore has two coordinates, the row and the card inside it. The present code only takes an interest in the first. childSelectedListener sits on verticalGridView and uses the row position to set the window alignment, and that is all that happens when the selection changes. In onViewCreated nothing registers for Back, so a press goes straight to whatever handles it by default for the activity.

The screen is placed at android.R.id.content, and I know that SubscriptionPeriodRowFragment opens it together with a back-stack entry. The default for Back is thus to drop the whole screen. That is right when the viewer is at the top, but harsh when they are many rows down. On a remote control there is no quick scroll, so the only other way to the first row is one press of Up per row.

Take a viewer on row 3, card 7, counting from 0. Today the row listener has recorded nothing but an alignment for position 3, nobody has noted the 7, and one press of Back leaves. With the new rule the same press gives ROW_START and moves to card 0 of row 3. The next press sees row 3, card 0, gives FIRST_ROW and moves to row 0. The third sees 0 and 0, which is LEAVE, and the screen closes as it does now.

I want that rule in one place, as a small function of the two positions. Both the question of whether Back should be intercepted and the question of what the press does depend on it, and two separate conditions could drift apart. The function checks the card before the row, so the nearest target always wins. It touches no view, which also makes it cheap to test.

For the interception itself I use OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. The observers in onViewCreated are bound the same way, and the reason is the same: the view goes away when another fragment replaces this one, while the fragment may survive on the back stack. A callback bound to the view cannot catch presses meant for the screen that replaced it. A key listener on the grid would be the other route, but it would depend on which child has focus and would bypass the dispatcher.

I keep the callback disabled whenever the step is LEAVE. The alternative is to leave it enabled all the time and pass the press on when there is nothing to do. That needs less tracking, but it makes the screen claim Back even when it has no use for it. With the enabled flag kept current, a viewer at the start gets exactly the default handling, with none of this code in the path.

Keeping the flag current needs more than the existing row listener. Moving from card 0 to card 1 in the same row changes the answer from FIRST_ROW to ROW_START, or in a content row at position 0 from LEAVE to ROW_START, and the vertical grid does not report it. So each row grid gets its own selection listener in createRowViewHolder, next to the line that sets its spacing. That method makes the holder, so a grid gets the listener once and keeps it when the holder is reused for another row. I declare the listener above listRowPresenter, because a property used inside that initializer should already be declared.

The row listeners do not say which row they belong to, and a row that is not focused may report a selection as well. I do not try to sort that out in the listener. Every report simply recomputes the step from the focused row, so a report from elsewhere yields the same answer as before. The cost is a lookup per selection change, which is trivial at the speed of a remote control.

To find the card grid of the focused row I ask the vertical grid for the holder at its selected position and unwrap it through ItemBridgeAdapter.ViewHolder and RowPresenter.getRowViewHolder. Remembering the last focused grid in a field would avoid the lookup, but it would be one more piece of state to clear when the view goes. If the row has no card grid, as is probably the case for the title row, the result is null and the card position counts as 0. That leaves the row position alone to decide, which is what I want there.

There is one awkward moment. A smooth scroll takes time, and the grid may already report position 0 as selected while the listener has yet to fire. A fast further press then reaches an enabled callback for which the step is LEAVE. If the callback ignored it, the press would vanish. So that branch disables the callback and hands the press back to the dispatcher, which then falls through to the default handler. No recursion follows, since the callback is already off by then.

Distance matters too. From row 3, scrolling smoothly shows the viewer where they are going. From row 14 the same animation would drag through every row on the way, and a paged list can be far longer than that. I set a limit of 10: positions up to and including 10 scroll smoothly and anything past that jumps. So row 14, card 0 gives FIRST_ROW and lands on row 0 without the long ride. The same helper serves both grids, because the row list and the card grids share BaseGridView.

The callback is a property of the fragment, so it outlives a single view. If the viewer opens another screen from card 7 and returns, the flag would still say enabled from last time, though the new view may start elsewhere. I therefore recompute it in onViewCreated before registering. If the list restores a selection later, the listener on verticalGridView updates the flag then. An empty list reports no valid position, neither comparison with 0 succeeds, and Back leaves.

What callers rely on stays intact. newInstance keeps its signature, the fragment is still created and placed the same way, and the one difference they can notice is that Back may need up to three presses from deep inside the list. One thing still has to be checked: the host activity must pass Back through its dispatcher. If it overrides the key without calling up, the screen will just go on leaving at once.

A test should pin down the rule first: (3, 7) gives ROW_START, (3, 0) gives FIRST_ROW, (0, 4) gives ROW_START, and (0, 0) and (-1, 0) give LEAVE. On a device or emulator I would then check that three presses from row 3, card 7 end with the screen gone, that quick presses during the scroll are not lost, and that Back works normally on a screen opened from here. The jump past position 10 deserves a look by eye, mainly to see that focus lands on the title row.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -37,6 +40,42 @@
 
 class SubscriptionContentFragment : PaginationRowsFragment(false) {
     private val viewModel: SubscriptionContentFragmentViewModel by viewModel()
+
+    /**
+     * What one press of Back does on this screen.
+     */
+    internal enum class BackStep { ROW_START, FIRST_ROW, LEAVE }
+
+    /**
+     * Takes Back only while the focus can still return towards the start of the screen. It is
+     * disabled otherwise, so that Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (currentBackStep()) {
+                BackStep.ROW_START -> focusedRowGrid()?.returnToStart()
+                BackStep.FIRST_ROW -> verticalGridView?.returnToStart()
+                BackStep.LEAVE -> {
+                    // The start can be reached before the selection listeners report it. The press
+                    // is handed on then, so that it is never swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits on the grid of every content row, because a move along a row is not reported to
+     * childSelectedListener.
+     */
+    private val cardSelectedListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            super.onChildViewHolderSelected(parent, child, position, subposition)
+            refreshBackHandling()
+        }
+    }
+
     /**
      * Content rows zoom the focused card by a medium factor, skip rounded child corners and draw
      * their header with ProgramRowHeaderPresenter.
@@ -52,6 +91,7 @@
             val holder = super.createRowViewHolder(parent)
             (holder as? ViewHolder)?.gridView?.apply {
                 horizontalSpacing = this@SubscriptionContentFragment.resources.getDimensionPixelSize(R.dimen.showcase_horizontal_spacing)
+                addOnChildViewHolderSelectedListener(cardSelectedListener)
             }
             return holder
         }
@@ -77,6 +117,20 @@
 
     companion object : PayloadCompanion<SubscriptionPeriodsModel, SubscriptionContentFragment>() {
         private const val TAG = "SubscriptionContentFragment"
+
+        // The farthest position from which the return to the start is still scrolled smoothly.
+        private const val SMOOTH_RETURN_LIMIT = 10
+
+        /**
+         * Picks the nearest target for Back: the first card of the row, then the first row. A row
+         * without cards counts as standing on card 0.
+         */
+        internal fun backStep(rowPosition: Int, cardPosition: Int): BackStep = when {
+            cardPosition > 0 -> BackStep.ROW_START
+            rowPosition > 0 -> BackStep.FIRST_ROW
+            else -> BackStep.LEAVE
+        }
+
         override fun newInstance(payload: SubscriptionPeriodsModel): SubscriptionContentFragment {
             return SubscriptionContentFragment().apply {
                 arguments = buildBundle(payload)
@@ -91,6 +145,7 @@
             // follows the focused row.
             verticalGridView?.windowAlignmentOffsetPercent = getAlignment(position)
             verticalGridView?.windowAlignment = BaseGridView.WINDOW_ALIGN_HIGH_EDGE
+            refreshBackHandling()
         }
     }
 
@@ -101,6 +156,9 @@
         fetchDataFromBundle()
         loadRows()
         verticalGridView.addOnChildViewHolderSelectedListener(childSelectedListener)
+        // The callback outlives a single view, so its state is taken afresh from the new one.
+        refreshBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed, even
         // if the fragment itself survives.
         viewModel.titleRow.observe(viewLifecycleOwner, { row -> onTitleReceived(row) })
@@ -121,6 +179,40 @@
         // This replaces whatever sits in the activity's content root, not a container inside this
         // fragment.
         fragmentTransaction.replace(android.R.id.content, fragment)
+    }
+
+    private fun refreshBackHandling() {
+        backCallback.isEnabled = currentBackStep() != BackStep.LEAVE
+    }
+
+    private fun currentBackStep(): BackStep {
+        return backStep(
+            rowPosition = verticalGridView?.selectedPosition ?: 0,
+            cardPosition = focusedRowGrid()?.selectedPosition ?: 0
+        )
+    }
+
+    /**
+     * Returns the card grid of the focused row, or null if that row has none or is not laid out.
+     */
+    private fun focusedRowGrid(): HorizontalGridView? {
+        val rowsGrid = verticalGridView ?: return null
+        val bridgeHolder = rowsGrid.findViewHolderForAdapterPosition(rowsGrid.selectedPosition)
+            as? ItemBridgeAdapter.ViewHolder ?: return null
+        val rowHolder = (bridgeHolder.presenter as? RowPresenter)?.getRowViewHolder(bridgeHolder.viewHolder)
+        return (rowHolder as? ListRowPresenter.ViewHolder)?.gridView
+    }
+
+    /**
+     * Moves the selection to position 0. Far positions jump, since a smooth scroll would pass
+     * through everything in between.
+     */
+    private fun BaseGridView.returnToStart() {
+        if (selectedPosition > SMOOTH_RETURN_LIMIT) {
+            selectedPosition = 0
+        } else {
+            setSelectedPositionSmooth(0)
+        }
     }
 
     private fun fetchDataFromBundle() {
